Tapping Rating in the feedback dialog assumes the device always has an app store that can be opened. On a device without one, or with the store disabled, the tap ends in an uncaught exception and takes the app down. A user who wants to give an opinion should still be able to. When no store can be opened, the Rating tap should lead where the Feedback action leads: the feedback page for a logged-in user, the login flow otherwise, with the dialog closing. When a store does open, nothing should change, and the dialog stays on screen.

The Rating handler does two things: it asks AppStoreUtils.getAppStoreIntent(true) for an Intent and passes the result straight to startActivity on the clicked view's context. Nothing sits between the two calls and nothing surrounds the second. The handler therefore relies on there always being an activity that can take the Intent. On Android that is a property of the device, not of the app, and startActivity reports a missing target by throwing ActivityNotFoundException. Thrown from a click handler on the main thread, that exception closes the whole app.

There is a second way for the same assumption to fail. A helper that looks for an installed store probably has to return something when it finds none, and null is the likely answer. I still have to check that in AppStoreUtils, but the handler would pass a null on to startActivity just as readily, and the tap would fail there too. From the user's side the two cases are identical, since no store can be opened, so I want them to end in the same place.

The simplest remedy would be to swallow the failure and do nothing. That stops the crash but leaves a button that looks broken: the dialog stays up, nothing moves, and the user has no idea why. Hiding the Rating view when no store is found is another option, but it means deciding at layout time, and an Intent that looked fine then can still fail at the tap if the store has since been disabled. I would need the handling at the tap anyway, so I prefer to put all of it there.

What the dialog already offers is a second route for the same wish. Someone who taps Rating wants to say something about the app, and the Feedback action next to it exists to collect exactly that. Falling back to it needs no new text, no new screen and no store address that I would have to make up. It also works on the very devices where the store route cannot, because it goes through the app's own web view and login service.

To share that route I need it outside the Feedback click handler, where it is currently written inline. It becomes a private method, openFeedback, with the same steps in the same order: check AppStore.isLogin(), either build the WebAppParams and start the web view or call LoginServiceProvider.INSTANCE.auth(), then dismiss. The Feedback handler shrinks to a call to it. The URL and the title are built from the same expressions as before, so a Feedback tap behaves as it does today.

The store side becomes a second private method, openAppStore, which takes the context and returns whether a store was started. It answers false for a null Intent and for ActivityNotFoundException, and true once startActivity returns normally. I catch only that one exception type. A SecurityException or some other runtime failure would point to a different fault, and presenting it as "no store" would hide it, so those still propagate as they do now.

Take a device with a working store. Under the present lines the Intent is started and the dialog remains. Under the new lines openAppStore starts the same Intent from the same view context and returns true, the negated condition is false, and openFeedback is not called, so the dialog remains just as before. Now take a device where startActivity finds no activity, with a logged-in user. Today the exception leaves onClick uncaught. Afterwards openAppStore returns false, the web view is started with ServerApi.mHostH5 followed by "feedback", and the dialog closes.

The logged-out user without a store deserves a moment's thought, because a Rating tap then starts the login flow. That is a little indirect, but it is what a Feedback tap does for the same person, and the feedback page needs a logged-in user. Closing the dialog in that case also matters: left open, it would still be there behind the login screen. So Rating now has two outcomes for the dialog, open after a store launch and closed after the fallback, and the comment at the top of the file has to say so, since it currently states only the first.

Callers need no changes. SettingVM and VideoApplication both construct the dialog from a context alone, and the constructor is not touched; the new methods are private. The only difference anyone can notice is on devices where the tap fails today.

A test should pin down the branches at the Rating tap. With a context that accepts the Intent, the dialog is still showing and neither the web view nor login is started. With a context whose startActivity throws ActivityNotFoundException, the dialog is dismissed, and either the feedback page or the login flow is started depending on the login state. If the helper can return null, that deserves the same assertions. A tap on Feedback should be checked in both login states as well, because its code moves.

@@ -2,11 +2,13 @@
  * A centered dialog with three actions. Close dismisses the dialog. Feedback opens the web
  * feedback page when the user is logged in and starts the login flow otherwise, dismissing the
  * dialog in both cases. Rating launches the app-store Intent from AppStoreUtils and leaves the
- * dialog open. The dialog is 286 dp wide, its height wraps its content, and it can be cancelled
- * with back but not by touching outside.
+ * dialog open; when no store can be opened, it does what Feedback does instead. The dialog is
+ * 286 dp wide, its height wraps its content, and it can be cancelled with back but not by
+ * touching outside.
  */
 package com.veltavia.coreres.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -52,29 +54,17 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The feedback page needs a logged-in user, so a logged-out user is sent to login
-                // instead.
-                if (AppStore.isLogin()) {
-                    WebAppParams params = new WebAppParams();
-                    // The URL is the H5 host followed by "feedback", so ServerApi.mHostH5 needs
-                    // its trailing separator.
-                    params.url = ServerApi.mHostH5 + "feedback";
-                    params.title = StringUtils.getString(R.string.str_mine_feedback);
-                    CorePubResServiceProvider.INSTANCE.startWebAppView(params);
-                } else {
-                    LoginServiceProvider.INSTANCE.auth();
-                }
-                // Runs after either branch, so the dialog always closes once feedback is tapped.
-                FeedbackDialog.this.dismiss();
+                openFeedback();
             }
         });
         rating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = AppStoreUtils.getAppStoreIntent(true);
-                // Uses the clicked view's context to start the activity; the dialog stays on
-                // screen afterwards.
-                view.getContext().startActivity(intent);
+                // The dialog stays on screen when a store opens. Without a store the user can
+                // still give an opinion through the feedback route, which closes the dialog.
+                if (!openAppStore(view.getContext())) {
+                    openFeedback();
+                }
             }
         });
         setCancelable(true);
@@ -91,4 +81,41 @@
     protected void initListeners() {
 
     }
+
+    /**
+     * Opens the feedback page, or the login flow for a logged-out user, and closes the dialog.
+     */
+    private void openFeedback() {
+        // The feedback page needs a logged-in user, so a logged-out user is sent to login instead.
+        if (AppStore.isLogin()) {
+            WebAppParams params = new WebAppParams();
+            // The URL is the H5 host followed by "feedback", so ServerApi.mHostH5 needs its
+            // trailing separator.
+            params.url = ServerApi.mHostH5 + "feedback";
+            params.title = StringUtils.getString(R.string.str_mine_feedback);
+            CorePubResServiceProvider.INSTANCE.startWebAppView(params);
+        } else {
+            LoginServiceProvider.INSTANCE.auth();
+        }
+        // Runs after either branch, so the dialog always closes.
+        dismiss();
+    }
+
+    /**
+     * Starts the app-store Intent from the given context. Returns false when the device has no
+     * store that can be opened.
+     */
+    private boolean openAppStore(Context context) {
+        Intent intent = AppStoreUtils.getAppStoreIntent(true);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No enabled activity takes the Intent; the click handler falls back to feedback.
+            return false;
+        }
+    }
 }
